Resuming a partial download can produce a damaged file that is reported as a success. After a 206 reply the stored offset and total are trusted without comparing them with what the server actually sends or with what is in the save folder. A body that ends before its announced length also counts as finished, on disk or in memory. And a connection that drops for any reason other than a timeout or SSL error leaves nothing to resume from.

Resumed files must be correct, a short body must fail, and a dropped download of known length must stay resumable.

I start from what the disk path does with a partial reply. When resume is enabled and the response code is 206, downloadContentToSdCard takes mFileLength from the stored record as the write position and mNetworkFileLength as the total. Nothing in that block looks at the reply itself, although a 206 normally says in its Content-Range header which bytes it carries and how long the whole file is. The file is then forced to the stored offset with setLength and written from there.

The first way this goes wrong is a server that answers 206 with a different start. Take a record of 40,000 bytes out of 100,000 and a reply headed "bytes 0-99999/100000". Today the write begins at 40,000 and the whole body follows, so the file ends up 140,000 bytes long with its first part duplicated, and the method returns normally. If I take the start from the header, writing begins at 0, the file is cut there first, and the result is the proper 100,000 bytes.

The second way is a file that has changed on the server between two runs. With the same record and a reply headed "bytes 40000-89999/90000", the present lines append 50,000 bytes of the new version to 40,000 bytes of the old one. The outcome has the right size for the new version but is a mixture, which is the hardest kind of damage to notice. Under the new check the totals 100,000 and 90,000 disagree, so the attempt has to fail instead of producing that mixture.

On such a mismatch the body in hand is useless, because it starts in the middle and the local prefix belongs to something else. I could try to open a second connection, but the connection is handed in from outside and this method has no business creating one. So I empty the local file, set mContentLength to the new total, and throw an IOException. The handler then records the empty file with the new total, and a later run starts from the beginning. The cost is one failed attempt, which I prefer to a corrupt archive.

The third weakness is on the request side. onPreExecute(connection) sends the Range header from the record alone, while the write later goes to mSavePath plus the save name. If the file there is gone or shorter than the record says, setLength stretches it and the beginning is filled with bytes that never came from the server. I want the Range header sent only when the target file really holds at least the stored number of bytes. Asking for at least that many, not exactly that many, is deliberate: setLength cuts any surplus, and the prefix the record vouches for is still there.

The fourth gap is the end of the loop. A read that returns -1 simply breaks out, in the disk path and in the memory path, and nobody compares the count with mContentLength. Some HttpURLConnection implementations throw when a fixed-length body stops early, others probably just report end of stream, so I do not want to depend on that. If 70,000 bytes of an announced 100,000 arrive and the stream ends quietly, today the method returns 70,000 and the caller carries on as if the file were whole.

With a completeness check after the loop, that same case throws an EOFException. EOFException is an IOException, so in the disk path it goes through the same handler as a dropped connection. In the memory path it goes straight out of onDoingExecute before the bytes are saved. There is nothing worth keeping in that branch, since nothing has been written to disk.

The check has to stay quiet where the announced length says nothing reliable about the byte count. An absent Content-Length gives -1, so only a positive length is compared. If a content encoding is present, the length may describe compressed bytes while the loop counts decompressed ones, so I skip the check then too. More bytes than announced is not treated as an error, because that is not the problem at hand.

The last gap is which failures leave a resume record. Timeouts and SSL errors store the path and the expected total, while everything else falls into the general catch, which stores nothing. A reset connection at 70,000 of 100,000 bytes is as resumable as a timeout at the same point. I give IOException its own catch, after the two specific ones since both are subclasses of it, and keep the wrapped message text as it is so that nobody relying on it sees a difference.

I record there only when the total is known. How the record class classifies a total of -1 still has to be checked in DownloadFileSaveUtil, and I do not want a new path by which a partial file could be taken for a complete one. Timeouts and SSL errors keep storing what they store now. A failed local write also lands in this catch, which is harmless because the bytes already on disk are good.

Reading the header needs some tolerance. The total may be an asterisk, in which case the stored total still applies. The header may also be missing or unreadable, and then I keep the present trust in the record instead of refusing servers that work today. A start beyond the stored offset would leave a hole, so it counts as a mismatch. A start of 0 is always acceptable, even with a changed total, because the whole file is being replaced anyway.

The resume decision has to move inside the try block. It can now throw, and it needs the open file in order to empty it, while the finally block is what closes both the file and the input stream. Keeping it outside would leak the stream exactly on the new failure path. The branch for full replies stays simple: the offset is 0 and the old content is cut away.

Callers keep their signatures. ModulesManager sets a save name on its request, and HttpBitmapRequest extends this class, so both reach these paths without any change on their side. What they can notice is that a truncated body now surfaces as a failure where it used to look like a success. That is the intended difference. The comments that say the record alone supplies offset and total, or that other failures leave no record, have to be corrected too.

Tests should use a fake connection and pin down the values above: start 0 after a stored 40,000 gives exactly 100,000 bytes, a total of 90,000 against a stored 100,000 fails and leaves an empty file, and a matching range appends from 40,000. A missing Content-Range should still resume from the record. A body of 70,000 out of 100,000 should throw and leave a record, and a missing local file should mean that no Range header is sent.

@@ -26,6 +26,7 @@
 import com.pingan.core.happy.http.util.Tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,8 +72,9 @@
 	private String mSaveFilePath;
 	private boolean isNeedContinueDownload = false;
 	/**
-	 * Loaded in onPreExecute(connection); its mFileLength and mNetworkFileLength give the resume
-	 * offset and the total used for progress after a 206 reply.
+	 * Loaded in onPreExecute(connection); its mFileLength and mNetworkFileLength are the offset
+	 * asked for and the total expected when resuming. prepareResume checks both against the
+	 * Content-Range of a 206 reply.
 	 */
 	private DownloadFileSaveUtil.DownloadFileSave mDownloadFileSave; //下载实体
 
@@ -348,6 +350,7 @@
                         mContentLength);
                 bos.write(buffer, 0, len);
             }
+            checkBodyComplete(urlConn, downloadLenght);
             byte[] output = bos.toByteArray();
             bos.flush();
             bos.close();
@@ -384,6 +387,80 @@
     }
 
 
+
+    /**
+     * True when the save folder really holds the bytes that the stored record counts as already
+     * downloaded. A longer file is fine, because it is cut to the offset before writing.
+     */
+    private boolean hasPartialFile() {
+        File partialFile = new File(mSavePath + File.separator + mSaveFileName);
+        return partialFile.length() >= mDownloadFileSave.mFileLength;
+    }
+
+    /**
+     * Reads a header such as "bytes 40000-99999/100000".
+     *
+     * @return the first byte position and the total length (-1 when given as "*"), or null when
+     *         the header is missing or unreadable
+     */
+    private long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes") || dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring("bytes".length(), dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] { start, "*".equals(total) ? -1L : Long.parseLong(total) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a 206 reply with the stored record, sets mContentLength to the total of the whole
+     * file and returns the position to write from. When the reply cannot be joined to the partial
+     * file, that file is emptied and an IOException is thrown, so a later run starts from zero.
+     */
+    private long prepareResume(HttpURLConnection urlconn, RandomAccessFile partialFile)
+            throws IOException {
+        long storedLength = mDownloadFileSave.mFileLength; //断点位置
+        long storedTotal = mDownloadFileSave.mNetworkFileLength;
+        long[] range = parseContentRange(urlconn.getHeaderField("Content-Range"));
+        if (range == null) {
+            // Without a readable Content-Range the stored record is all there is to go by.
+            mContentLength = storedTotal;
+            return storedLength;
+        }
+        long start = range[0];
+        long total = range[1];
+        boolean isFileChanged = total > 0 && storedTotal > 0 && total != storedTotal;
+        mContentLength = total > 0 ? total : storedTotal;
+        // A start past the stored bytes would leave a hole, and a different total means the file
+        // on the server has changed. A reply from byte 0 replaces everything, so it always fits.
+        if (start > storedLength || (start > 0 && isFileChanged)) {
+            partialFile.setLength(0);
+            throw new IOException("断点续传信息不匹配");
+        }
+        return start;
+    }
+
+    /**
+     * Throws when fewer bytes arrived than mContentLength announces. Unknown lengths and encoded
+     * bodies are not checked, since the length then says nothing about the bytes read.
+     */
+    private void checkBodyComplete(HttpURLConnection urlconn, long receivedLength)
+            throws EOFException {
+        if (mContentLength > 0 && receivedLength < mContentLength
+                && urlconn.getContentEncoding() == null) {
+            throw new EOFException("文件不完整 " + receivedLength + "/" + mContentLength);
+        }
+    }
 
     //下载文件放入sd卡中，使用随机访问
     private long downloadContentToSdCard(
@@ -410,23 +487,18 @@
         // into.
         file.createNewFile();
 
-        // A 206 reply resumes at the stored offset and takes the stored total as the length for
-        // progress. Any other reply starts writing at offset 0. The file is first cut to that
-        // offset, so no bytes of an older, longer file remain after the new content.
-        if (isNeedContinueDownload) { //如果开启了支持断点下载
-            if (responseCode == 206) {  // 支持断点续传
-                // E.g. a stored length of 40,000 and total of 100,000 means writing from byte
-                // 40,000 with progress reported against 100,000.
-                downloadLenght = mDownloadFileSave.mFileLength; //断点位置
-                mContentLength = mDownloadFileSave.mNetworkFileLength;
-            } else {//不支持断点续传
-                // A full reply restarts at zero; without resume enabled the offset stays at the
-                // zero passed in.
-                downloadLenght = 0l;
-            }
-        }
+        // A 206 reply resumes where prepareResume says, any other reply starts writing at offset
+        // 0. The file is first cut to that offset, so no bytes of an older, longer file remain
+        // after the new content.
         try {
             randomFile = new RandomAccessFile(file, "rw");
+            if (isNeedContinueDownload && responseCode == 206) {  // 支持断点续传
+                // E.g. a stored length of 40,000 and a reply of "bytes 40000-99999/100000" means
+                // writing from byte 40,000 with progress reported against 100,000.
+                downloadLenght = prepareResume(urlconn, randomFile);
+            } else {//不支持断点续传
+                downloadLenght = 0L;
+            }
             randomFile.setLength(downloadLenght);
             randomFile.seek(downloadLenght);
 
@@ -442,6 +514,7 @@
                         mContentLength);
             }
 
+            checkBodyComplete(urlconn, downloadLenght);
         } catch (SocketTimeoutException e) {
             // On timeout or SSL failure the partial path and the expected total are recorded under
             // the cache key before rethrowing, so a later run can find them.
@@ -451,9 +524,16 @@
         } catch (SSLException e) {
             DownloadFileSaveUtil.saveFile(mContext, mCacheXmlUrl, new DownloadFileSaveUtil.DownloadFileSave(mSaveFilePath, mContentLength));
             throw new Exception("网络断开了？");
+        } catch (IOException e) {
+            // A dropped connection, a short body or a rejected resume is recorded as well, but
+            // only when the expected total is known.
+            if (mContentLength > 0) {
+                DownloadFileSaveUtil.saveFile(mContext, mCacheXmlUrl, new DownloadFileSaveUtil.DownloadFileSave(mSaveFilePath, mContentLength));
+            }
+            throw new Exception("下载失败   IO流处理出错:" + e);
         } catch (Exception e) {
-            // Any other read or write failure is wrapped with its message and leaves no resume
-            // record.
+            // Anything that is not an I/O failure is wrapped with its message and leaves no
+            // resume record.
             throw new Exception("下载失败   IO流处理出错:" + e);
         } finally {
             //关闭流
@@ -526,14 +606,15 @@
     
     @Override
 	public void onPreExecute(HttpURLConnection connection) throws Exception {
-		// The same record is read again by downloadContentToSdCard, which takes its offset and
-		// total after a 206 reply.
+		// The same record is read again by prepareResume, which checks its offset and total
+		// against a 206 reply.
 		mDownloadFileSave = DownloadFileSaveUtil.getFile(mContext, mCacheXmlUrl);
 		if(mDownloadFileSave!=null){
-			// A Range header is sent only when resume is enabled with a set save name and the
-			// stored record's status is 300, asking for the bytes after the stored length.
+			// A Range header is sent only when resume is enabled with a set save name, the stored
+			// record's status is 300 and the save folder still holds the partial file, asking for
+			// the bytes after the stored length.
 			if(isNeedContinueDownload && mSaveFileName != null && mSaveFileName.trim().length() > 0
-					&& mDownloadFileSave.getDownloaStatus() == 300){
+					&& mDownloadFileSave.getDownloaStatus() == 300 && hasPartialFile()){
 				// E.g. a stored length of 40,000 sends "bytes=40000-", asking for everything from
 				// that byte to the end.
 				connection.setRequestProperty("Range", "bytes=" + mDownloadFileSave.mFileLength + "-");
